The filter popup spells out its three options several times over. The views are gathered in one list, each is looked up again to attach its click handling, and each has its own small handler with a hard-coded index. Nothing ties these together, so reordering or adding an option means matching edits in several spots, and a slip would report the wrong index or highlight the wrong item. The order of the options should be stated once, with clicks and highlighting following from it. The highlight should not re-parse its colour each time. Behaviour must stay exactly as it is.

The popup's whole job is to map a tapped view to an index and to highlight the view at that index. At present that mapping is written down twice, independently. The order of the three `itemViews.add` calls in `onCreate` decides which position each view takes in the list, and the handlers `onRecentClick`, `onPriceUpClick` and `onPriceDownClick` carry the literals 0, 1 and 2. The highlighting loop compares its index with list positions, while the reported index comes from the literals.

The two agree today, so there is no wrong result to fix. The weakness is that only care keeps them in agreement. If someone swapped the `tvPriceUp` and `tvPriceDown` lines in the list and left the handlers alone, a tap on `tvPriceUp` would still report 1, but position 1 in the list would now be `tvPriceDown`, so the highlight would land on the wrong row. Nothing at compile time would object.

There is also plain repetition. The three click subscriptions are the same chain of `RxView.clicks`, `throttleFirst(1000, TimeUnit.MILLISECONDS)` and `subscribe`, differing only in the id and the method reference. Each view is looked up twice, once for the list and once for its subscription. A fourth option would need another `add`, another chain and another handler.

What I want is one ordered statement of the options from which everything else is derived. A private static array, `ITEM_IDS`, holding `tvRecent`, `tvPriceUp` and `tvPriceDown` in that order does this: the position of an id is its index. `onCreate` walks the array and hands each position and its view to a small `bindItem` method, which appends the view to `itemViews` and subscribes its clicks with that same position. The list position and the reported index then come from the same loop variable and cannot drift apart.

I considered keeping the list as the source and working out the index on a tap with `itemViews.indexOf`. That would also remove the literals, but it turns a fixed fact into a search at click time, and the ids would still have to be written out for the list. An enum of options is another route, but the callback takes an `Integer` and the checked index is an `int`, so an enum would only add conversions at both ends. A plain array of ids fits the amount of information there is.

Merging the three click streams into one and throttling the result is tempting, and I reject it because it changes behaviour. Today every view has its own throttle, so the 1000 ms window after a tap on one item does not swallow a tap on another. With a single merged stream it would. `bindItem` therefore builds a separate chain per view, with the same window and unit, and its comment says that each item has its own window so that nobody folds them together later without noticing.

Take a tap on `tvPriceUp`. Under the present lines the click passes its throttle, reaches `onPriceUpClick`, and that calls `setCallBack(1)`. Under the new lines the loop reaches position 1 of `ITEM_IDS`, which is `tvPriceUp`, and calls `bindItem(1, ...)`; the lambda captures 1, so the tap again ends in `setCallBack(1)`. The other two work out the same way, with 0 for `tvRecent` and 2 for `tvPriceDown`. The captured value is a method parameter that is never reassigned, so the lambda can use it directly, which a loop counter would not allow.

The highlight has a smaller awkwardness of its own. `setItemCheck` calls `Color.parseColor("#33000000")` whenever it marks an item, turning a fixed string into the same integer each time. That string is in alpha, red, green, blue order, so it parses to 0x33000000, an alpha of 0x33 over black. I name that integer `CHECKED_COLOR` and pass it straight to `setBackgroundColor`. The `Color` import has no further use after that, so it goes. The transparent branch keeps using `R.color.transparent`.

An index that matches no item needs to behave as before. If the popup is built with -1, the comparison in the loop is false for positions 0, 1 and 2, and every item gets the transparent background. The loop bound is the size of `itemViews`, which is still three, so that result holds. The comment there says "outside 0 to 2"; I reword it to speak of an index that matches no item, so that the count is not one more thing to keep in step with the array.

A repeated `onCreate` also deserves a thought, since the present code clears the list first for that reason. The clear stays ahead of the loop, so a second pass still leaves three entries and not six. The one shift in order is that views used to be all added before any was subscribed, whereas now each is added and subscribed in turn. Nothing in between reads the list, and the initial highlight still runs after the loop, when the list is complete.

For callers nothing moves. `MainZuHao1Fragment` constructs the popup and keeps it in a nullable `filterPopup` property; the constructor and the public fields keep their names and types, and the indices it receives mean what they mean today. The new array, colour and method are all private. I also bring the class comment and the comment on `itemViews` in line, so that they point at `ITEM_IDS` as the place where the order is decided.

A test should pin the mapping: click each of the three views in a freshly created popup and expect 0, 1 and 2 respectively, with the highlight on the view that was clicked. A second should click the same view twice inside the window and expect one result, then click two different views inside the window and expect both, since that guards the separate throttles. A third can build the popup with an index of -1 and check that no item is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Attached popup offering three options, where a tap reports the option's index to a callback.
- * onCreate collects the three item views in order, subscribes each to throttled clicks, and
+ * ITEM_IDS is the one place that sets the order of the options and so their indexes. onCreate
+ * collects the item views in that order, subscribes each to throttled clicks, and
  * highlights the index given at construction. A tap passes its index (0, 1 or 2) to the callback,
  * highlights that item and dismisses the popup.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +25,18 @@
 @SuppressLint({"ViewConstructor", "CheckResult"})
 public class MainZuHaoFilterPopupView extends AttachPopupView {
 
+    // Item view ids, one per option. The position of an id is the index reported for that option,
+    // so callers depend on this order.
+    private static final int[] ITEM_IDS = {
+            R.id.tvRecent,
+            R.id.tvPriceUp,
+            R.id.tvPriceDown
+    };
+    // Translucent black, drawn behind the chosen item.
+    private static final int CHECKED_COLOR = 0x33000000;
+
     public final Activity activity;
-    // Item views in index order, 0 to 2; setItemCheck relies on this order.
+    // Item views in ITEM_IDS order, filled by onCreate; setItemCheck relies on this order.
     public final List<View> itemViews = new ArrayList<>();
     public final int checkedIndex;
     public final OnListener<Integer> callback;
@@ -49,21 +59,9 @@
         super.onCreate();
         // Cleared first so a repeated onCreate does not add the views twice.
         itemViews.clear();
-        itemViews.add(findViewById(R.id.tvRecent));
-        itemViews.add(findViewById(R.id.tvPriceUp));
-        itemViews.add(findViewById(R.id.tvPriceDown));
-
-        // throttleFirst passes only the first click in each 1000 ms window, so a quick double tap
-        // cannot report twice.
-        RxView.clicks(findViewById(R.id.tvRecent))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onRecentClick);
-        RxView.clicks(findViewById(R.id.tvPriceUp))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onPriceUpClick);
-        RxView.clicks(findViewById(R.id.tvPriceDown))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onPriceDownClick);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            bindItem(i, findViewById(ITEM_IDS[i]));
+        }
 
         setItemCheck(checkedIndex);
     }
@@ -78,16 +76,15 @@
         super.onShow();
     }
 
-    private void onRecentClick(Object o) throws Exception {
-        setCallBack(0);
-    }
-
-    private void onPriceUpClick(Object o) throws Exception {
-        setCallBack(1);
-    }
-
-    private void onPriceDownClick(Object o) throws Exception {
-        setCallBack(2);
+    // Appends the view to itemViews and reports the index when the view is clicked. Called in
+    // index order, so the view's list position equals the index.
+    private void bindItem(int index, View itemView) {
+        itemViews.add(itemView);
+        // throttleFirst passes only the first click in each 1000 ms window, so a quick double tap
+        // cannot report twice. Each item has its own window.
+        RxView.clicks(itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> setCallBack(index));
     }
 
     // The callback is optional; highlighting and dismissal happen either way.
@@ -100,12 +97,12 @@
     }
 
     // Gives the chosen item a translucent black background and the rest a transparent one; an
-    // index outside 0 to 2 leaves all of them transparent.
+    // index that matches no item leaves all of them transparent.
     private void setItemCheck(int index) {
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
             if (index == i) {
-                itemView.setBackgroundColor(Color.parseColor("#33000000"));
+                itemView.setBackgroundColor(CHECKED_COLOR);
             } else {
                 itemView.setBackgroundResource(R.color.transparent);
             }
